The wallet statistics view lets background detail fetches pile up and finish in any order. If the shown wallet changes while a fetch for the previous one is still running, that stale result later replaces the newer wallet: wrong figures and the wrong subtitle. A burst of rating, option or transaction notifications also starts one fetch per notification, all racing each other. Wanted: at most one fetch at a time for the shown wallet. Refreshes asked for meanwhile should be folded into a single follow-up. A fetch made obsolete by a new wallet must never overwrite it.

Today setWallet stores the wallet, redraws every widget and, when fullDetails is false, calls refreshContent, which calls refreshWalletDetails. That method builds a fresh anonymous AsyncTask on every call and executes it with whatever the wallet field holds right then. The task's onPostExecute hides the loading indicator and, on success, hands the fetched object straight back to setWallet. Nothing remembers that a task exists, nothing cancels one, and nothing checks whether its result still belongs to the wallet on screen.

That causes two separate problems. The first is stale results. Suppose setWallet is called with a summary wallet A. It starts fetch F1 for A. Before F1 returns, setWallet is called with a summary wallet B, which starts F2. Whichever of F1 and F2 finishes last wins. If F1 finishes after B is shown, the detailed A replaces B, and getActionBarSubtitle reports A's title. Nothing in onPostExecute can tell that A was superseded, because it only looks at whether the result is null.

The second problem is duplicate fetches. Each of the three listeners registered in the constructor calls refreshContent unconditionally while the view is in the hierarchy. Three notifications arriving within one fetch start three more tasks. Depending on the platform version's AsyncTask executor, they probably run in parallel or queue one after another. Either way each shows and hides the loading indicator and redraws the view, and their results can still land out of order.

I want one fetch in flight at most, tracked in a refreshTask field. When refreshWalletDetails is called while refreshTask is set, it only raises a refreshPending flag and returns. When the running fetch ends, a pending refresh starts once. That is enough: the follow-up fetch begins after every notification that set the flag, so it sees all of their changes. A burst of any size therefore costs at most one extra fetch.

For staleness I add a walletGeneration counter that only the public setWallet bumps. Each task is created with the generation current at execute time. Its onPostExecute ignores the result when the generation has moved on. On top of that, setWallet cancels the running task with cancel(false) and forgets any pending refresh, because a new wallet makes both meaningless. I use cancel(false) rather than cancel(true) so that a Data call already in progress is not interrupted halfway. The task's doInBackground also checks isCancelled before calling Data, so a task cancelled before it starts never hits the network.

Cancelling alone would not be enough. On some platform versions a task cancelled after doInBackground finished may still have its completion queued. The generation check makes the outcome the same either way: a superseded result is never shown. Checking the generation alone would not be enough either, since the obsolete fetch would keep running and block newer refreshes behind refreshTask. So I do both.

The generation must not change when a fetched wallet comes back. The existing design loops: a fetched wallet without fullDetails starts another fetch through the same path, and that follow-up must still count as current. So I split setWallet in two. The public setWallet cancels, bumps the generation and then calls a private displayWallet. displayWallet holds the old body unchanged: it stores the field, calls topViewChanged before touching any widget, writes every widget, and refreshes when fullDetails is false. The task calls displayWallet directly on success. A test against setWallet alone could not catch a task that bumped the generation itself and dropped its own follow-up, so this split is what keeps the loop working.

The loading indicator needs care. Before, every task paired showLoadingIndicator in onPreExecute with hideLoadingIndicator in onPostExecute. A cancelled task may never reach onPostExecute, so cancelRefresh hides the indicator itself when it drops a running task. The stale branch of onPostExecute then returns without hiding it again, because by then a newer fetch may be showing it. If displayWallet starts a new fetch right after, that fetch shows the indicator again in its own onPreExecute.

Failure needs a decision. A failed fetch used to show wallet_refresh_error and the refresh button. If a notification arrived during the failed fetch, data changed in the meantime, so I retry once instead of reporting the error and then immediately showing the loading indicator again. If that retry fails too and nothing new is pending, the error appears as before. This cannot loop, because only notifications raise the flag. On success, the pending refresh runs after displayWallet. If displayWallet already started a follow-up fetch, refreshWalletDetails cleared the flag while starting it, so nothing runs twice.

Two edge cases need tracing. A null wallet still never starts a fetch from displayWallet. A notification arriving while the field is null still passes null to Data.getWalletDetails, just as the documentation on refreshWalletDetails says, so I leave that behaviour and that comment as they are. setWallet(null) while a fetch runs now cancels it, and the view stays blank. Before, the late result would have filled the blank view with the old wallet.

Take the two examples with the new logic. With A then B, setWallet(A) sets the generation to 1 and starts F1. setWallet(B) cancels F1, hides its indicator, sets the generation to 2 and starts F2. If F1's completion still arrives, its generation 1 differs from 2 and it is dropped, so B and B's title stay. With three notifications during fetch F, the first raises refreshPending, and the next two find it already raised. When F succeeds with fullDetails set, displayWallet shows it and then exactly one follow-up fetch runs, where before three extra tasks raced.

Some comments become false and must be mended. The header says the fetch comes back through setWallet; it now comes back through displayWallet, and the header should describe the single-fetch rule. The javadoc about blanking widgets moves to displayWallet, and setWallet gets its own javadoc about cancellation. The comment in onPostExecute about going through setWallet changes, and so does the subtitle comment that says setWallet last stored the wallet. The comment at the end of the redraw gains a note that fetched wallets do not bump the generation.

Callers keep constructing the view and calling setWallet(wallet) exactly as now, and the same widgets fill in the same way. The anonymous task becomes a private inner class, WalletDetailsTask, because it needs a field for its generation. Its callbacks still reach logException, showLoadingIndicator, hideLoadingIndicator, showMessage and showRefreshButton on the enclosing view, since AsyncTask defines none of those names.

A test should pin down four things. A result from a superseded setWallet call never reaches the widgets or the subtitle. Repeated refreshContent calls during one fetch produce exactly one follow-up fetch. A summary wallet returned by Data still triggers the next fetch in the chain. A failed fetch with a refresh pending retries instead of showing wallet_refresh_error.

@@ -1,10 +1,13 @@
 /*
  * Shows statistics for one wallet and keeps them current. setWallet writes every field from the
  * wallet and, if the wallet lacks full details, starts refreshWalletDetails. That background fetch
- * from Data comes back through setWallet, so a summary wallet appears at once and is then replaced
- * by its detailed version. Three notification listeners registered in the constructor re-run the
- * fetch while the view is attached, on rating, wallet option and transaction changes. Each fetch
- * uses the wallet field, so setWallet must run before any refresh.
+ * from Data comes back through displayWallet, so a summary wallet appears at once and is then
+ * replaced by its detailed version. Three notification listeners registered in the constructor
+ * re-run the fetch while the view is attached, on rating, wallet option and transaction changes.
+ * Each fetch uses the wallet field, so setWallet must run before any refresh. At most one fetch
+ * runs at a time: a refresh asked for while one is running is remembered and started once it
+ * ends, and a new setWallet call cancels the running fetch so its result never replaces the
+ * newer wallet.
  */
 package pl.evsavia.ui;
 
@@ -39,6 +42,12 @@
     private final ValueTextView incomeTxt;
     private final ValueTextView returnTxt;
     private Wallet wallet;
+    // The fetch currently running, or null when none is.
+    private WalletDetailsTask refreshTask;
+    // Set when a refresh is asked for while refreshTask is still running.
+    private boolean refreshPending;
+    // Bumped by every setWallet call; a fetch started under an older value is stale.
+    private int walletGeneration;
 
     public WalletStatisticsView(final AbstractBaseActivity activity) {
         super(activity);
@@ -100,11 +109,22 @@
     }
 
     /**
+     * Replaces the shown wallet. A fetch still running for the previous wallet is cancelled and
+     * its result, should it arrive anyway, is dropped. A refresh asked for while that fetch was
+     * running is forgotten as well, since the new wallet makes it meaningless.
+     */
+    public void setWallet(final Wallet wallet) {
+        cancelRefresh();
+        walletGeneration++;
+        displayWallet(wallet);
+    }
+
+    /**
      * Every widget is written on each call, so a null wallet blanks them all: text fields get null
      * and value fields get Float.NaN. topViewChanged runs while the fields still hold the previous
      * wallet.
      */
-    public void setWallet(final Wallet wallet) {
+    private void displayWallet(final Wallet wallet) {
         this.wallet = wallet;
         topViewChanged(this);
 
@@ -133,8 +153,9 @@
         incomeTxt.setValue(wallet == null ? Float.NaN : wallet.lossOrProfitValue);
         returnTxt.setValue(wallet == null ? Float.NaN : wallet.returnOfInvestment);
         // This is the only place a refresh starts from this method. A fetched wallet passes back
-        // through here, so the cycle ends once Data returns a wallet with fullDetails set, and a
-        // null wallet never starts a fetch.
+        // through here without bumping walletGeneration, so the follow-up fetch still counts as
+        // current. The cycle ends once Data returns a wallet with fullDetails set, and a null
+        // wallet never starts a fetch.
         if (wallet != null && !wallet.fullDetails) {
             refreshContent();
         }
@@ -147,7 +168,7 @@
 
     @Override
     public String getActionBarSubtitle() {
-        // The subtitle follows whichever wallet setWallet last stored, and is null when there is
+        // The subtitle follows whichever wallet was last displayed, and is null when there is
         // none.
         return wallet == null ? null : wallet.title;
     }
@@ -159,40 +180,93 @@
 
     /**
      * The wallet is read when execute is called, not when the result arrives. If the field is
-     * null, null is what gets passed to Data.getWalletDetails.
+     * null, null is what gets passed to Data.getWalletDetails. While a fetch is running, a further
+     * call only marks a refresh as pending; the pending refresh starts when the running fetch
+     * ends, so a burst of notifications costs at most one extra fetch.
      */
     private void refreshWalletDetails() {
-        final AsyncTask<Wallet, Object, Wallet> task = new AsyncTask<Wallet, Object, Wallet>() {
-
-            @Override
-            protected void onPreExecute() {
-                showLoadingIndicator(false);
-            }
-
-            @Override
-            protected Wallet doInBackground(final Wallet... params) {
-                try {
-                    return Data.getWalletDetails(params[0]);
-                } catch (final Exception e) {
-                    logException(e);
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(final Wallet wal) {
-                hideLoadingIndicator();
-                if (wal == null) {
-                    showMessage(-1, R.string.wallet_refresh_error, false);
-                    showRefreshButton();
-                } else {
-                    // Success goes through setWallet, which redraws every field and replaces the
-                    // wallet field with the fetched object.
-                    setWallet(wal);
-                }
-            }
-        };
-        task.execute(wallet);
+        if (refreshTask != null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        refreshTask = new WalletDetailsTask(walletGeneration);
+        refreshTask.execute(wallet);
+    }
+
+    /**
+     * Stops the running fetch, if any, and forgets a pending refresh. The loading indicator the
+     * fetch showed is hidden here, because a cancelled task may never reach onPostExecute.
+     */
+    private void cancelRefresh() {
+        refreshPending = false;
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+            hideLoadingIndicator();
+        }
+    }
+
+    /**
+     * Fetches the details of one wallet. The generation is the value of walletGeneration when the
+     * task was created; a result from an older generation is dropped.
+     */
+    private class WalletDetailsTask extends AsyncTask<Wallet, Object, Wallet> {
+
+        private final int generation;
+
+        WalletDetailsTask(final int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showLoadingIndicator(false);
+        }
+
+        @Override
+        protected Wallet doInBackground(final Wallet... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return Data.getWalletDetails(params[0]);
+            } catch (final Exception e) {
+                logException(e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final Wallet wal) {
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
+            if (generation != walletGeneration) {
+                // A newer setWallet call owns the view now, and cancelRefresh already hid the
+                // loading indicator this task showed.
+                return;
+            }
+            hideLoadingIndicator();
+            if (wal == null) {
+                if (refreshPending) {
+                    // Data changed while this fetch ran, so try again before reporting a failure.
+                    refreshWalletDetails();
+                    return;
+                }
+                showMessage(-1, R.string.wallet_refresh_error, false);
+                showRefreshButton();
+            } else {
+                // Success goes through displayWallet, which redraws every field and replaces the
+                // wallet field with the fetched object without bumping walletGeneration.
+                displayWallet(wal);
+                // If displayWallet already started a follow-up fetch, the pending flag was cleared
+                // when it started.
+                if (refreshPending) {
+                    refreshWalletDetails();
+                }
+            }
+        }
     }
 
 }
